A consent decision is sent to the server only once when the user makes it. If that write fails, the server keeps the old answer until something happens to refresh consent. Two quick decisions are also sent side by side, so the server can end up with the earlier one. Failed sends should be tried again by themselves, for a limited time, and the server should always finish with the latest decision. Once an account has ended, no further send should start for it, and a refresh still running must not store or show its result. Answering must stay immediate.

When the user decides, `decide` stores the record with `pending = true`, updates the state, and launches `upload(record)` in the scope. `upload` calls `remote.write` once. If that throws, the catch block logs `ai_consent_write_failed` and the coroutine ends. The record stays pending, which is correct, but nothing in these lines looks at it again except `refresh`. The settings section refreshes when it is opened, and there are probably a few other moments. Until one of them arrives, the phone and the server disagree about consent.

The second problem is ordering. Every decision launches its own coroutine, and nothing makes one write wait for another. Suppose the user grants and then revokes while the first request is still in flight. `remote.write(true)` and `remote.write(false)` now run at the same time. If the server handles the `true` last, it keeps `true`. Locally, the return of the `false` write finds `store.record() == record` and saves the revocation with `pending = false`. The device then believes the server holds the revocation, and the pending flag no longer prompts anyone to send it again.

A similar overlap exists in `refresh`. It reads the server's record first and looks at `store.pending` only after the read returns. If a write completes in between, the merge receives a server record from before the write together with a flag that says nothing is pending. How `AiConsentMerge` resolves that still has to be checked, but it is better not to give it such a pair at all.

Both overlaps call for the same thing: reads and writes that take turns. I use a coroutine `Mutex` named `turn`. `upload` holds it for one write, and `refresh` holds it for the read and the merge. `upload` also stops taking a record as its parameter. Once it has the lock, it reads the stored record and returns at once if nothing is pending. A coroutine that waited behind an older write therefore sends whatever is current at that moment, and sends nothing if someone else has already delivered it.

With grant followed by revoke, the new lines behave like this. The first `upload` holds `turn` while `remote.write(true)` runs. The revocation is stored as pending and its coroutine waits for the lock. When the first write returns, the stored record no longer equals the one sent, so the pending flag is left alone. The second coroutine then gets the lock, reads the stored record with `granted` false, and calls `remote.write(false)`. The server sees `true` and then `false`, in that order.

For retries I add `deliver`, which launches one job in the scope. It attempts the upload at once and then works through `retryPauses`: 5 seconds, 30 seconds, 2 minutes and 10 minutes. Take a device that is offline when the user answers and comes back 10 seconds later. Today there is one failed write and nothing more. With `deliver`, and ignoring the time the requests themselves take, the attempt at 0 seconds fails, the one at 5 seconds fails, and the one at 35 seconds succeeds and clears the pending flag. That is five attempts at most, each failure logging the same warning as now. After the last one the decision stays pending and `refresh` remains the fallback.

I considered an endless loop and rejected it. The catch block treats every exception alike, so a write the server refuses for good would be repeated forever. A fixed list ends by itself and needs no judgement here about which errors are worth another try. A persistent background job would survive the process, but the stored pending flag already does that, and `refresh` already picks it up through the merge.

A new decision should not sit out the previous one's pause, so `deliver` cancels the running job before launching its own. The danger is cancelling a job in the middle of a write: the server might still process the abandoned request after the newer one, which brings the ordering problem back. I therefore run the write inside `withContext(NonCancellable)`, while waiting for the lock stays outside it. Cancelling a job that is pausing or queued stops it there. Cancelling one that is writing lets the write finish and release the lock, and only then does the next write begin.

`refresh` currently suspends until its upload attempt has returned, and callers may depend on that. If it waited for the whole delivery, it could take more than twelve minutes. So it still makes exactly one attempt itself and starts `deliver(failed = true)` only if that attempt fails, which makes the job begin with a pause instead of a second immediate write. If a delivery is already active I leave it alone, because it may be queued with a decision made during the refresh, and replacing it would delay that decision by 5 seconds.

The end of an account needs care once work can be waiting for minutes. `end` cancels the delivery, so no retry begins for an account that has gone. A write already in flight is allowed to finish, as it does today. Cancelling is not enough for `refresh`, though, because it runs in its caller's coroutine. Today a read that returns after `end` still saves its result and updates the state. I add a counter, `session`, which `end` increases. `refresh` remembers the value it started with, and both the merge and `upload` stop when the value has changed.

The failure path of `upload` needs the same check. If the account ends while the write of a `refresh` is running and that write then fails, returning false would start a new delivery for whoever is signed in next. Returning `session != begun` gives true in that case, which the callers read as nothing left to do.

I leave `begin` out of this. It would be tempting to resume a pending decision there, but that would send the local record without weighing it against the server's, and a decision made on another device could be overwritten. `refresh` does that weighing first, so a decision left over from an earlier run should keep going through it.

`session` and `delivery` are plain fields without a lock. The scope passed in at construction is the app's main scope, and the consent dialog and the settings switch call in from the UI, so access is probably confined to the main thread. If `refresh` or `end` turns out to be called from a background dispatcher, those two fields will need protection.

The tests should use virtual time. One lets two writes fail and checks that the third happens 35 seconds after the answer and clears the pending flag. One holds the first write open, revokes, and checks that the second write starts only after the first returns. One fails all five attempts and checks that no sixth comes and the record is still pending. Two cover `end`: during a pause, after which no write may follow, and during the read of a `refresh`, after which the store and the state must be untouched. A last one checks that `refresh` returns after a single failed write.

@@ -3,19 +3,28 @@
  * flow the UI reads) and lets callers suspend until the user answers. begin loads the stored
  * record. answer, revoke and adopt save a new record, update the state and complete every waiter
  * of ensure. refresh reconciles with the server through AiConsentMerge. A decision saved as
- * pending is uploaded in the scope, and it is marked sent only if it is still the stored one when
- * the write returns.
+ * pending is uploaded in the scope, again after a pause while the write fails, and it is marked
+ * sent only if it is still the stored one when the write returns. Server reads and writes take
+ * turns, so the server ends up with the latest decision.
  */
 package life.lifeos.core.featurekit.consent
 
 import java.time.Instant
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import life.lifeos.core.network.ApiError
 import life.lifeos.core.observability.Logger
 
@@ -36,6 +45,18 @@
     /** Waiters of [ensure], answered by the next [answer]. */
     private val waiting = mutableListOf<CompletableDeferred<Boolean>>()
 
+    /** Held for each exchange with the server, so that reads and writes never overlap. */
+    private val turn = Mutex()
+
+    /** The pauses before the second and later attempts; after the last, [refresh] takes over. */
+    private val retryPauses = listOf(5.seconds, 30.seconds, 2.minutes, 10.minutes)
+
+    /** The job that sends the pending decision, pausing between its attempts. */
+    private var delivery: Job? = null
+
+    /** Counts the ended accounts; work that sees it change belongs to an account that is gone. */
+    private var session = 0
+
     override val granted: Boolean get() = state.value.granted
 
     /**
@@ -53,8 +74,13 @@
         )
     }
 
-    /** Drops the ended account's consent; a pending question is answered with no. */
+    /**
+     * Drops the ended account's consent; a pending question is answered with no. A write that is
+     * already running finishes, but no other is started for the account.
+     */
     fun end() {
+        session++
+        delivery?.cancel()
         mutable.value = AiConsentState()
         // Any caller suspended in ensure resumes with false, so nothing keeps waiting on the
         // consent of an account that has ended.
@@ -64,16 +90,31 @@
     /** The same as [end]: nothing of the account stays in memory. */
     fun reset() = end()
 
-    /** Merges the server's record with the local decision, uploading a decision the server lacks. */
+    /**
+     * Merges the server's record with the local decision, uploading a decision the server lacks.
+     * The caller waits for one upload; if that fails, further attempts are made in the scope.
+     */
     suspend fun refresh() {
+        val begun = session
+        // The read takes its turn too: a record read before a write must not be merged after it,
+        // when the decision is no longer pending.
+        val unsent = turn.withLock { reconcile(begun) }
+        // A delivery already under way is left alone, as it may be about to send a newer decision.
+        if (unsent && !upload(begun) && delivery?.isActive != true) deliver(failed = true)
+    }
+
+    /** Reads and merges the server's record; true when the server still needs the decision. */
+    private suspend fun reconcile(begun: Int): Boolean {
         // A failed read is logged and leaves the state as it was; a null reply also ends the
         // refresh.
         val server = try {
             remote.read()
         } catch (failure: Exception) {
             logger.warning("ai_consent_read_failed", mapOf("reason" to ApiError.wrap(failure).logReason))
-            return
-        } ?: return
+            return false
+        } ?: return false
+        // The account ended during the read, so its record is neither stored nor shown.
+        if (session != begun) return false
         store.saveText(server.text)
         // The merge weighs the local record, its pending flag and the server's record. Its adopted
         // record is stored, and upload says whether the server still needs it.
@@ -81,7 +122,7 @@
         store.save(merge.adopted, pending = merge.upload)
         // Server text wins; when the server has none, the current text is kept.
         mutable.update { it.copy(granted = merge.adopted.granted, text = server.text ?: it.text) }
-        if (merge.upload) upload(merge.adopted)
+        return merge.upload
     }
 
     override suspend fun ensure(): Boolean {
@@ -119,19 +160,46 @@
         store.save(record, pending = true)
         mutable.update { it.copy(granted = granted, asking = false) }
         // Launched in the scope so that answer returns without waiting on the network.
-        scope.launch { upload(record) }
-    }
-
-    private suspend fun upload(record: AiConsentRecord) {
-        try {
-            val written = remote.write(record.granted)
-            // A later decision made meanwhile stays pending for the next refresh.
-            if (store.record() == record) store.save(record, pending = false)
-            // Text returned by the write is stored but reaches the state flow only at the next
-            // begin or refresh.
-            written?.text?.let(store::saveText)
-        } catch (failure: Exception) {
-            logger.warning("ai_consent_write_failed", mapOf("reason" to ApiError.wrap(failure).logReason))
+        deliver()
+    }
+
+    /**
+     * Sends the pending decision in the scope, replacing the delivery of an earlier one. The first
+     * attempt is made at once, or after a pause when one has just [failed].
+     */
+    private fun deliver(failed: Boolean = false) {
+        val begun = session
+        delivery?.cancel()
+        delivery = scope.launch {
+            if (!failed && upload(begun)) return@launch
+            for (pause in retryPauses) {
+                delay(pause)
+                if (upload(begun)) return@launch
+            }
+        }
+    }
+
+    /** Sends the stored decision if it is still pending; false when it should be tried again. */
+    private suspend fun upload(begun: Int): Boolean = turn.withLock {
+        if (session != begun || !store.pending) return@withLock true
+        // Read only now, so a decision made while waiting for the turn is the one that is sent.
+        val record = store.record()
+        // A write that has started keeps its turn to the end, even if its delivery is replaced;
+        // otherwise the server could handle it after the newer one.
+        withContext(NonCancellable) {
+            try {
+                val written = remote.write(record.granted)
+                // A later decision made meanwhile stays pending for its own delivery.
+                if (store.record() == record) store.save(record, pending = false)
+                // Text returned by the write is stored but reaches the state flow only at the next
+                // begin or refresh.
+                written?.text?.let(store::saveText)
+                true
+            } catch (failure: Exception) {
+                logger.warning("ai_consent_write_failed", mapOf("reason" to ApiError.wrap(failure).logReason))
+                // Nothing is tried again for an account that ended during the write.
+                session != begun
+            }
         }
     }
 
